The cell collector only understands GSM. On a CDMA phone the serving cell is reported as a CDMA location, not a GSM one. The current code simply fails on it and prints a stack trace. A CDMA device therefore reports no serving cell at all, and usually no neighbors either, so its cell list comes back empty.

CDMA serving cells should be reported alongside GSM ones, identified by their system, network and base station ids and marked as CDMA. Records from GSM phones must stay exactly as they are today.

Today getCellInfos reads the serving cell by casting whatever telephonyManager.getCellLocation() returns straight to GsmCellLocation. The comment above that block even admits it: if the location is not a GsmCellLocation the cast throws, the exception is caught, and no serving-cell record is added. On a CDMA handset the platform hands back a CdmaCellLocation, so every call takes that path. The result is a printed stack trace and a missing serving cell. Neighbor information is rarely available on CDMA radios, so for those devices the whole collector is effectively dead. This is not a corner case but a whole class of phones.

The fix is to look at what kind of location came back before interpreting it. I want the GSM path to behave exactly as now and a new CDMA path beside it. Anything else, or null, quietly yields no serving record, as it does today after the caught exception or the null check. An instanceof check also covers the existing gsm != null test, since instanceof is false for null. The surrounding try/catch stays, so an unexpected runtime failure in either path is still printed and does not stop the neighbor loop.

I could keep everything inline with a second branch, but the block already nests four levels deep. The CDMA branch would duplicate the sign-id logic too. So I split the serving-cell handling into two small private helpers, one per radio type. The sign-id rule goes into a third helper: use the static CellInfoCollector.cellId unless it equals UNKNOWN_VALUE, otherwise use an empty string. Both serving-cell records then follow the rule the field's own comment describes. In that helper the name cellId can only mean the static field, but I still qualify it with the class name, as the current code does, to make the intent obvious.

The mapping for CDMA follows the usual convention for cell-based location lookups. The system id takes the place of the mnc, the network id takes the place of the area code, and the base station id takes the place of the cell id. The mcc still comes from the network operator string as before. It also keeps its fallback of "460" when that string is shorter than three characters. The record's radio type is "cdma" instead of "gsm", so whatever consumes CellLog can tell the two apart. It is probably worth checking that the consumer tolerates the new type value. The three trailing fields stay empty, as in the GSM record. Their meaning is fixed elsewhere in CellLog, and I should not guess at filling them.

CdmaCellLocation uses -1 for each unknown id. I require all three of system, network and base station id to differ from -1, mirroring the GSM requirement that both lac and cid be known. I do not copy the lacId < 65535 bound. That bound guards the reserved GSM area code, and CDMA has no equivalent reserved value apart from -1.

Two examples show the difference. Take a GSM location with lac 4660 and cid 12345 and operator "46000". Now and afterwards, it gives one record with mcc "460", mnc "00", area code "4660", cell id "12345", type "gsm". The sign id is empty while the static cellId is 10000. Now take a CDMA location with system id 13824, network id 2 and base station id 4567 and operator "46003". Today the cast throws and the list holds only whatever neighbors exist, often none. Afterwards the list holds a record with mcc "460", mnc "13824", area code "2", cell id "4567", type "cdma". The mnc "03" from the operator string is deliberately not used for that record.

The neighbor loop is unchanged. It still labels every neighbor "gsm" and leaves the area code and sign id empty. The empty-operator early return also stays. A CDMA phone that reports no network operator still gets an empty list, which matches the documented behavior.

Several comments have to change with this. The file header says it builds GSM records. The comment on the cast describes a throw that no longer happens. Both need rewording so they describe the type-dependent handling. The new imports are CellLocation and cdma.CdmaCellLocation, both from the platform package already in use.

A test should pin down four things. A GsmCellLocation produces the same record as before, including the lac bound and the -1 checks. A CdmaCellLocation with all ids known produces one "cdma" record with the id mapping above. A CdmaCellLocation with any id at -1 produces none. A null location or some other subtype produces no serving record, while neighbors with known cids are still appended after it.

@@ -1,14 +1,16 @@
 /*
- * Builds GSM cell records from the telephony service: one for the serving cell if its location
- * passes the range checks, then one per neighboring cell with a known cell id. An absent or empty
- * network operator yields an empty list.
+ * Builds cell records from the telephony service: one for the serving cell if its GSM or CDMA
+ * location passes the range checks, then one GSM record per neighboring cell with a known cell id.
+ * An absent or empty network operator yields an empty list.
  */
 package app.core;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.Iterator;
@@ -48,21 +50,13 @@
       e.printStackTrace();
     }
     try {
-      // If the location is not a GsmCellLocation the cast throws and is caught, so no serving-cell
-      // record is added but neighbors are still read.
-      GsmCellLocation gsm = (GsmCellLocation) telephonyManager.getCellLocation();
-      if (gsm != null) {
-        int cellId = gsm.getCid();
-        int lacId = gsm.getLac();
-        if (lacId < 65535 && lacId != -1 && cellId != -1) {
-          String signId = "";
-          if (CellInfoCollector.cellId != UNKNOWN_VALUE) {
-            signId = "" + CellInfoCollector.cellId;
-          }
-          CellLog.CellRecord record = new CellLog.CellRecord(mcc, mnc, lacId + "", cellId + "", signId, "gsm", "", "",
-              "");
-          cellRecords.add(record);
-        }
+      // The serving cell is read according to the kind of location the radio reports; any other
+      // kind, or none, adds no serving-cell record, but neighbors are still read.
+      CellLocation location = telephonyManager.getCellLocation();
+      if (location instanceof GsmCellLocation) {
+        addGsmServingCell(cellRecords, mcc, mnc, (GsmCellLocation) location);
+      } else if (location instanceof CdmaCellLocation) {
+        addCdmaServingCell(cellRecords, mcc, (CdmaCellLocation) location);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -82,4 +76,36 @@
     }
     return cellRecords;
   }
+
+  private void addGsmServingCell(List<CellLog.CellRecord> cellRecords, String mcc, String mnc, GsmCellLocation gsm) {
+    int cellId = gsm.getCid();
+    int lacId = gsm.getLac();
+    if (lacId < 65535 && lacId != -1 && cellId != -1) {
+      CellLog.CellRecord record = new CellLog.CellRecord(mcc, mnc, lacId + "", cellId + "", servingSignId(), "gsm", "",
+          "", "");
+      cellRecords.add(record);
+    }
+  }
+
+  /**
+   * CDMA cells are identified by system, network and base station ids, which take the places of the
+   * mnc, area code and cell id. The mcc still comes from the network operator.
+   */
+  private void addCdmaServingCell(List<CellLog.CellRecord> cellRecords, String mcc, CdmaCellLocation cdma) {
+    int systemId = cdma.getSystemId();
+    int networkId = cdma.getNetworkId();
+    int baseStationId = cdma.getBaseStationId();
+    if (systemId != -1 && networkId != -1 && baseStationId != -1) {
+      CellLog.CellRecord record = new CellLog.CellRecord(mcc, systemId + "", networkId + "", baseStationId + "",
+          servingSignId(), "cdma", "", "", "");
+      cellRecords.add(record);
+    }
+  }
+
+  private String servingSignId() {
+    if (CellInfoCollector.cellId != UNKNOWN_VALUE) {
+      return "" + CellInfoCollector.cellId;
+    }
+    return "";
+  }
 }
